On SW6 the controller log in a flight report is always the last two hours of the urcontrol journal. Faults that build up over a longer run get cut off, so the window should be adjustable through a `flightrecorder.controllerLogHours` system property. Two hours stays the default.

On SW6 the controller log is not a file on disk. `getControllerLogBashCommand` builds a journalctl call that the shell command attachment runs when the report is written. That command hard-codes `--since '2 hours ago'`. Any controller trouble that started earlier than that never reaches the report. Nobody in the field can widen the window without rebuilding, even on a robot where a longer history is exactly what is needed. The fixed literal inside the command string is the whole cause.

I want a system property, because that is how this class already reads its environment: `user.home` and `user.name` are read through `System.getProperty`. The probe is created by injection with only the attachment factory, so a constructor parameter would mean wiring through the binder for what is really a field tweak. I considered a free-form duration string passed straight into the `--since` argument, but it would end up inside a single-quoted shell argument. A whole number of hours is enough, and `Integer.getInteger` parses it and falls back on its own. The property name and the default go next to `CONTROLLER_SERVICE_NAME` as constants, matching the file's existing constants.

Edge cases come next. If the property is unset or not a number, `Integer.getInteger` returns the default of 2. Zero or a negative value would ask for "0 hours ago" or a future start, which gives an empty or useless log, so anything below 1 also falls back to 2. The comment above the return still talks about "the last two hours" and has to be corrected to describe the adjustable window. The SW5 path, the metrics files and the .urcontrol files are untouched. A test should pin the default command string exactly. It should also check that a property of 6 yields a 6-hour window, and that "0" or "abc" produce the default.

With no property set, the command is "journalctl -u urcontrol --since '2 hours ago' --output=cat" both today and afterwards, so existing reports do not change. With `-Dflightrecorder.controllerLogHours=6`, today the command is still the 2-hour one. Afterwards it becomes "journalctl -u urcontrol --since '6 hours ago' --output=cat". With the property set to -1 it stays at '2 hours ago'.

@@ -36,6 +36,11 @@
     private static final String CONTROLLER_FILES_TARGET_FOLDER_NAME = "urcontrol";
     private static final String CONTROLLER_LOG_NAME = "URControl.log";
     private static final String CONTROLLER_SERVICE_NAME = "urcontrol";
+    /**
+     * System property giving how many hours of the controller journal the SW6 path includes.
+     */
+    private static final String CONTROLLER_LOG_HOURS_PROPERTY = "flightrecorder.controllerLogHours";
+    private static final int DEFAULT_CONTROLLER_LOG_HOURS = 2;
     /**
      * Gives target names URControl.log.0, URControl.log.1 in the SW5 path.
      */
@@ -186,9 +191,19 @@
 
     private String getControllerLogBashCommand()
     {
-        // Limits the journal to the urcontrol unit over the last two hours; --output=cat prints
-        // only the message text, without timestamps or host prefixes.
-        return "journalctl -u " + CONTROLLER_SERVICE_NAME + " --since '2 hours ago' --output=cat";
+        // Limits the journal to the urcontrol unit over the last few hours, two unless the
+        // CONTROLLER_LOG_HOURS_PROPERTY system property names another whole number of at least one;
+        // --output=cat prints only the message text, without timestamps or host prefixes.
+        return "journalctl -u " + CONTROLLER_SERVICE_NAME + " --since '" + getControllerLogHours()
+                + " hours ago' --output=cat";
+    }
+
+    private static int getControllerLogHours()
+    {
+        // Integer.getInteger falls back to the default when the property is unset or not a number;
+        // zero and negative values would leave an empty or future window, so they fall back too.
+        Integer hours = Integer.getInteger(CONTROLLER_LOG_HOURS_PROPERTY, DEFAULT_CONTROLLER_LOG_HOURS);
+        return hours >= 1 ? hours : DEFAULT_CONTROLLER_LOG_HOURS;
     }
 
     private void addEmbeddedMetricsFiles(AttachmentCollector collector)
